The service exposes a word list to bound clients, but that list is never filled: getWordList always returns an empty list, however many words of the day have been fetched. It should return the words of the day the device has actually received, newest first and capped at a sensible length. The list should survive the service being destroyed and recreated, and should start from the last stored word on devices that already have one. A client that receives the word through the start-intent messenger should also get the current list, so it does not need to bind just to read it.

Today the service holds a private `list` field, an `ArrayList<String>` created empty, and `getWordList` hands it out under the comment "method for clients". Nothing in the class ever adds to it. `checkForNewWord` writes each new word into the `WOTD` preference and delivers it, but the word never reaches `list`. Any client that binds through `MyBinder` and asks for the list gets an empty one. `MainActivity` keeps a `sparkService` reference, so it probably binds and reads it. The API promises a word history that the service never builds.

There is a second cause behind the first. The service is started on demand and returns `START_NOT_STICKY`, so the instance is short-lived. Even if words were added to the in-memory list, a new instance would start with it empty. The only state that survives lives in the "com.bravalia.quadword" preferences, which hold just `WOTD` and `QUEUE`. A real history therefore has to be stored alongside those two keys and reloaded when the service is created.

I will store it under a new key, `HISTORY`, in the same preferences file, as a JSON array string. The class already uses `org.json` to parse the server response, so writing a `JSONArray` needs only one more import. It also keeps words with unusual characters intact, which a comma-joined string would not. I am not touching `WOTD` or `QUEUE` or how they are written, so existing saved data keeps its meaning. A device with no `HISTORY` key just reads the default "".

I will load the history in an `onCreate` override. Android calls it once per instance before `onStartCommand` or `onBind`, so the list is filled before any fetch result or bound client can see it. `onStartCommand` itself is the wrong place: a bound client can reach `getWordList` without the service ever having been started. Loading reads the array, skips empty entries and duplicates, and stops at the cap. If the stored string cannot be parsed, it logs a warning and starts from an empty list, rather than letting a `JSONException` escape from `onCreate`.

Existing installs need an upgrade step. They have a `WOTD` value but no `HISTORY`, so on first load the list would be empty even though the device has seen a word. When the loaded history is empty and `WOTD` is not, I seed the list with that word. This only reads the preference and adds no new write path, and the list then reflects what the user has already been shown.

Recording belongs in the `else` branch of `checkForNewWord`, right after `WOTD` is committed. That branch is the only place a genuinely new word is accepted. The other branch handles a word equal to `WOTD` that is being redelivered from `QUEUE`, and that word is already in the history from its first fetch. Recording it before `sendMessage` runs means the list sent with the message already includes the word being delivered.

The recording helper does nothing for an empty word. If the server ever sends `"wotd": ""` and `WOTD` holds something else, the `else` branch runs with "", and an empty entry in the history would be noise. If the word is already somewhere in the list, the helper removes it and puts it back at the front, so a repeat of an older word moves to the top instead of appearing twice. It then trims from the end until the size is at most `MAX_HISTORY_SIZE`, which I set to 30 so the stored string stays small. After every change it writes the whole array back with `commit`. That matches how the class already writes `WOTD` and `QUEUE`, and the history is on disk before delivery starts.

Concurrency should be simple. `onCreate` runs on the main thread, and `AsyncHttpResponseHandler` probably delivers `onSuccess` on the thread that created the client, which here is the main thread inside `onStartCommand`. All reads and writes of `list` should therefore happen on one thread. I still don't want to hand out the live list. `getWordList` will return a fresh `ArrayList` copy, so a client that sorts or clears its result cannot corrupt the service's history or what it saves next. The return type stays `List<String>`, so the method signature does not change for callers.

For the messenger path, `sendMessage` already builds a `Bundle` holding "wotd". I add a "history" string array list with a copy of the current list. Existing receivers that only read "wotd" are unaffected, since the extra key is simply ignored. A receiver that wants the list can read it without binding. The return value and exception handling of `sendMessage` stay exactly as they are.

I considered rebuilding the list from `WOTD` each time instead of storing a separate key. That can only ever produce one word, which is no history at all. I also considered caching the history in a static field. A static field does not survive process death, which is exactly when a short-lived service loses its state, so preferences it is.

The header comment currently lists `WOTD` and `QUEUE` as the only stored keys. I update it to describe `HISTORY`, its order and its cap, and to mention that clients can get the list both through the binder and in the message. The "method for clients" comment on `getWordList` becomes a description of what it returns.

An example. Say `WOTD` holds "alpha", there is no `HISTORY`, and a fetch returns "bravo". Under the current lines, `WOTD` becomes "bravo", the word is delivered, and `getWordList` still returns an empty list. Under the new lines, `onCreate` seeds the list as ["alpha"]. The fetch then records "bravo", giving ["bravo", "alpha"] in memory and the string ["bravo","alpha"] under `HISTORY`. The message bundle carries "wotd" = "bravo" and "history" = [bravo, alpha]. A second fetch of "bravo" takes the equal-word branch, so the history stays as it is.

A second example covers the cap and dedupe. With 30 stored words, where "charlie" sits at position 12 and the newest is something else, a fetch of "charlie" moves it to index 0 and leaves 30 entries. A fetch of a word not yet in the list puts it at index 0 and drops the oldest entry, so the size stays 30. In both cases the pieces that already existed are unchanged: the `WOTD` commit, the `QUEUE` handling and the hour window in `checkNotificationTime`.

Tests should pin down the following. A freshly created service with a stored `WOTD` but no `HISTORY` reports that word alone. A new word is prepended and persisted under `HISTORY`, and a repeated older word moves to the front rather than duplicating. The list never exceeds 30 entries. An unparsable `HISTORY` value with no stored `WOTD` yields an empty list instead of a crash. The messenger bundle contains "history" alongside "wotd". Mutating the list returned by `getWordList` leaves the service's own list untouched. The existing test that calls `new SparkService().onBind(null)` keeps working, since `onBind` still just returns `mBinder`.

@@ -4,7 +4,11 @@
  * or sending fails, it posts a notification between hours 10 and 22, and outside those hours it
  * queues the word. WOTD (last word fetched) and QUEUE (word waiting for notification hours) live
  * in the "com.bravalia.quadword" preferences, and the notification switch is read from "QuadWord".
- * A bound client gets the service instance through MyBinder.
+ * The same preferences hold HISTORY, a JSON array of the most recent new words, newest first and
+ * capped at MAX_HISTORY_SIZE. It is loaded when the service is created and updated whenever a new
+ * word is accepted.
+ * A bound client gets the service instance through MyBinder and reads the history with
+ * getWordList; a messenger client receives the history with each word under "history".
  */
 package com.bravalia.quadword;
 
@@ -30,6 +34,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,8 +45,22 @@
     public static final String EXTRA_MESSENGER    = "com.bravalia.quadword.EXTRA_MESSENGER";
     private Messenger messenger;
 
+    // Preference key holding the word history as a JSON array, newest word first.
+    private static final String HISTORY_KEY = "HISTORY";
+    // The history keeps at most this many words; older ones are dropped.
+    private static final int MAX_HISTORY_SIZE = 30;
+
     public SparkService()
     {
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        // The service is short-lived, so the history is restored from preferences on every
+        // creation, before any start command or bound client can read it.
+        loadWordHistory();
     }
 
     @SuppressLint("NewApi")
@@ -118,6 +137,10 @@
             // word is skipped unless it is queued.
             prefEditor.commit();
 
+            // Only a genuinely new word enters the history, and before delivery so the message
+            // already carries it.
+            recordWord(word);
+
             if( !sendMessage(word))
                 checkNotificationTime(word);
         }
@@ -145,6 +168,73 @@
 
         SharedPreferences.Editor prefEditor = sharedPref.edit();
         prefEditor.putString("QUEUE", word);
+        prefEditor.commit();
+    }
+
+    /**
+     * Fills the in-memory history from HISTORY. When there is no history yet but a word of the
+     * day is stored, that word seeds the list so existing installs start with what they have seen.
+     */
+    private void loadWordHistory()
+    {
+        list.clear();
+
+        SharedPreferences sharedPref = getSharedPreferences("com.bravalia.quadword", Context.MODE_PRIVATE);
+        String storedHistory = sharedPref.getString(HISTORY_KEY, "");
+
+        if (storedHistory.length() > 0) {
+            try {
+                JSONArray array = new JSONArray(storedHistory);
+
+                for (int i = 0; i < array.length() && list.size() < MAX_HISTORY_SIZE; i++) {
+                    String word = array.optString(i, "");
+
+                    if (word.length() > 0 && !list.contains(word))
+                        list.add(word);
+                }
+            } catch (JSONException e) {
+                Log.w("SparkService", "Discarding unreadable word history", e);
+                list.clear();
+            }
+        }
+
+        if (list.isEmpty()) {
+            String storedWord = sharedPref.getString("WOTD", "");
+
+            if (storedWord.length() > 0)
+                list.add(storedWord);
+        }
+    }
+
+    /**
+     * Puts the word at the front of the history, dropping any earlier copy of it and the oldest
+     * words beyond MAX_HISTORY_SIZE, then saves the history. Empty words are ignored.
+     */
+    private void recordWord(String word)
+    {
+        if (word == null || word.length() == 0)
+            return;
+
+        list.remove(word);
+        list.add(0, word);
+
+        while (list.size() > MAX_HISTORY_SIZE)
+            list.remove(list.size() - 1);
+
+        saveWordHistory();
+    }
+
+    private void saveWordHistory()
+    {
+        JSONArray array = new JSONArray();
+
+        for (String word : list)
+            array.put(word);
+
+        SharedPreferences sharedPref = getSharedPreferences("com.bravalia.quadword", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor prefEditor = sharedPref.edit();
+        prefEditor.putString(HISTORY_KEY, array.toString());
         prefEditor.commit();
     }
 
@@ -217,6 +307,8 @@
 
         Bundle data   = new Bundle();
         data.putString("wotd", word);
+        // The history travels as a copy, newest first, so receivers need not bind to read it.
+        data.putStringArrayList("history", new ArrayList<String>(list));
 
         msg.setData(data);
 
@@ -242,9 +334,12 @@
         return mBinder;
     }
 
-    /** method for clients */
+    /**
+     * Returns the words of the day received so far, newest first, at most MAX_HISTORY_SIZE of
+     * them. The result is a copy, so changing it does not affect the stored history.
+     */
     public List<String> getWordList() {
-        return list;
+        return new ArrayList<String>(list);
     }
 
     /**
